When a scan is sent off for beautifying or for conversion to a document, the result file is downloaded, and the presenter is told how far that download has got. It throws this away, so the screen can only wait for the final result and a large file looks the same as a stalled one. The scan screen should be able to opt in to hearing the download progress of both operations, be able to tell which operation and type a value belongs to, and stop listening again. A screen that does not opt in must see no difference.

Both requests in this presenter end the same way when the server returns a file: the body goes to DownloadUtils.downByResponseBody with an OnDownloadListener, and that listener has an onProgress(int) callback. In imgToImg and in imgToOffice the callback has an empty body, and the comment in imgToImg says outright that progress updates are ignored. So the information already arrives in the presenter and stops there. The screen has nothing to draw a progress bar from.

The most direct route would be to call a new method on getView(), next to resultImgToImg and resultImgToOffice. The view type is the concrete ScanFilterActivity, though, so that forces a matching method into the activity and makes progress compulsory. Adding a parameter to the two request methods would disturb their existing calls. An optional listener held by the presenter avoids both: the activity registers one when it wants progress, and until then nothing changes. ScanFilterActivity builds its presenter with the no-argument constructor in newPresenter(), so a setter fits better than a constructor argument too, as that line keeps compiling as it stands.

The listener has to say which operation a number belongs to. A type string alone is weak for that, because nothing here guarantees that the types used for images and for documents are different. I therefore give the interface two methods, onImgToImgProgress and onImgToOfficeProgress, each taking the progress and the type. That mirrors how the view already gets its results through two separate methods with the type as the last argument, so the activity can pair a progress call with the result call that follows it.

Take an imgToImg request with type "handler" whose download reports 40. Today onProgress(40) runs an empty body and nothing outside the presenter learns of it. With a listener set, the same call becomes onImgToImgProgress(40, "handler"). If imgToOffice is downloading and reports 75, today that is dropped as well; afterwards the listener gets onImgToOfficeProgress(75, type) with whatever type the request was started with. With no listener set, both calls still do nothing.

I pass the number through untouched. It is probably a percentage, but that is decided in DownloadUtils, and clamping or rescaling it here would be building on a guess. The documentation on the interface therefore says only that the value is the one DownloadUtils reports. For the same reason I do not invent a start or end value: the end of a download is already signalled by the result call, and an artificial 0 or 100 could contradict what the downloader says.

The thread needs a little care. The success callback beside onProgress calls the view directly, so these callbacks probably arrive on the main thread, but whether progress does too still has to be checked in DownloadUtils before the activity touches widgets from it. To keep the presenter safe either way, the field is volatile and each callback copies it into a local before testing it for null. Clearing the listener between the test and the call then cannot cause a null pointer failure. One call already under way can still reach the old listener, which is harmless.

A JSON reply returns before the download begins, so it yields no progress, and the listener should not expect any for a request that fails that way. The interface comment states this, since a screen that shows its bar on the first progress call would otherwise wonder why it never came. The comment in imgToImg about ignored updates becomes false and has to be reworded, and the description at the top of the file gains a sentence about the listener.

A test should drive onProgress for each operation and check that the matching method, and only that one, receives the same number and type. It should also run both operations without a listener, and after setting it to null, and confirm that nothing is called and nothing throws. A replacement listener set halfway through a download should receive the later values, because the field is read on every callback and not once at the start.

@@ -5,7 +5,8 @@
  * is streamed into targetFile through DownloadUtils under the presenter's disposable. Each outcome
  * handled here ends in a single result call on the view carrying the downloaded file or null,
  * together with the type. When the request completes the source file at path is deleted, in
- * imgToImg only for the handler type.
+ * imgToImg only for the handler type. While a result file is being downloaded, its progress is
+ * passed to the progress listener, if one is set.
  */
 package com.taltatia.cicloud.ui.scan.presenter;
 
@@ -26,6 +27,33 @@
 import retrofit2.Response;
 
 public class ScanFilterPresenter extends BasePresenter<ScanFilterActivity> {
+
+    /**
+     * 结果文件下载进度监听
+     * Values are passed on exactly as DownloadUtils reports them, on the thread it reports them on.
+     * A request answered with a JSON error downloads nothing and so reports no progress.
+     */
+    public interface OnProgressListener {
+        /**
+         * 图片美化(图生图)结果的下载进度
+         */
+        void onImgToImgProgress(int progress, String type);
+
+        /**
+         * 图片扫描识别(图转文档)结果的下载进度
+         */
+        void onImgToOfficeProgress(int progress, String type);
+    }
+
+    // Optional. Volatile because it may be set or cleared while a download is reporting.
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * 设置下载进度监听，传null取消监听
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * 图片美化(图生图)
@@ -55,11 +83,15 @@
                     return;
                 }
                 // Any other body is the result file and is written to targetFile; progress updates
-                // are ignored.
+                // go to the progress listener, if any.
                 ResponseBody responseBody = (ResponseBody) response.body();
                 DownloadUtils.downByResponseBody(getDisposable(), responseBody, targetFile, new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onProgress(int i) {
+                        OnProgressListener listener = progressListener;
+                        if(listener!=null){
+                            listener.onImgToImgProgress(i,type);
+                        }
                     }
 
                     @Override
@@ -125,7 +157,10 @@
                 DownloadUtils.downByResponseBody(getDisposable(), responseBody, targetFile, new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onProgress(int i) {
-
+                        OnProgressListener listener = progressListener;
+                        if(listener!=null){
+                            listener.onImgToOfficeProgress(i,type);
+                        }
                     }
 
                     @Override
